When the vote panel is reused for another item, its picture can be wrong. If the new picture's size cannot be determined, the panel keeps the previous item's picture on display, or an empty frame if there was none, instead of the no-picture text. A size result that arrives late for an earlier picture can also replace the current one. The panel should only ever show the picture that belongs to the current item, and it should fall back to the no-picture text when that picture has no usable size. Otherwise people may vote while looking at the wrong item.

For a non-empty url, setUrl hides voteNoPic and shows votePicArea at once, then asks FileUtil.getPicSize for the dimensions. Everything that follows sits inside a check that both width and height are greater than 0, and that check has no other branch. When the size is unusable, the callback does nothing, so the visibility chosen earlier stands: the no-picture text is hidden, and the picture area is on screen with whatever votePic held before.

On a fresh panel that means an empty frame. On a reused panel it is worse, because votePic still holds the previous item's picture. Reuse is real: one of the callers runs start on the same voteView a second time with another entity variable, and start probably passes the entity's picture url on to setUrl. The callback also never compares its url with the latest request. Since getPicSize reports through a callback, it is probably asynchronous, so an older result can arrive after a newer one and load the older picture.

Take a panel that shows a.jpg and then receives b.jpg, whose size comes back as 0 by 0. Under the present lines voteNoPic stays GONE, votePicArea stays VISIBLE and votePic still displays a.jpg. With the new lines the a.jpg image is cleared as soon as b.jpg is requested, and the 0 by 0 result makes voteNoPic VISIBLE and votePicArea GONE. For the ordering problem, suppose b.jpg reports 600 by 800 first and a.jpg reports 800 by 600 afterwards. Today the second callback loads a.jpg over b.jpg; with the new lines it returns before it touches any view.

I remember the latest url in a private currentUrl field and compare it inside the callback. A request counter would also work, but it would reject a good result when the urls go from a.jpg to b.jpg and back to a.jpg. The first a.jpg result is still correct for the panel at that point, so comparing urls expresses the rule more directly. The comparison has to come before the size check, because an outdated failure must not hide the current picture either.

The old image is cleared through Glide rather than by setting a null drawable. Clearing also cancels a load that is still in flight, whereas a null drawable could be overwritten when that load finishes. The call uses the same NullChecker.isIllegalContext guard that already protects the load in the callback. I clear only when the url differs from currentUrl. If the panel is restarted with the same picture, for instance to refresh the vote count, the image should not blink while its size is read again.

The two visibility assignments now belong together in one small helper, showPicArea, because they are needed in the empty-url case, at the start of a request and in both outcomes of the size callback. The success branch must call it too. If the same url is requested twice, the first result can fail and switch to the text, and a later valid result then has to bring the picture area back. Without that call the picture would load into a hidden view.

I keep the picture area visible while the size is being read, as it is today, so the panel does not flash the no-picture text before every ordinary picture. The frame can therefore be empty for a moment after a switch, which is better than showing the wrong item. If getPicSize never calls back on some failures, the frame would stay empty; whether that can happen still has to be checked in FileUtil, but the old picture would be gone in any case.

A test should replace the size lookup with one whose callbacks can be fired by hand. It should pin down that a 0 by 0 result shows voteNoPic and hides votePicArea, that a late a.jpg result after b.jpg changes nothing, whether that late result is valid or not, and that a failure followed by a valid result for the same url shows the picture area again. It should also check that a repeated call with an unchanged url does not clear votePic, and that an empty url still shows the no-picture text immediately.

@@ -66,6 +66,11 @@
      * voteInputConfirm, and is torn down on detach.
      */
     val rxLifeRegister = RxLifeRegister()
+    /**
+     * The url of the latest setUrl call; a size result that belongs to any other url is out of
+     * date and is ignored.
+     */
+    private var currentUrl: String? = null
 
     /**
      * The layout is inflated with attachToRoot true, so its root becomes a child of this frame.
@@ -211,17 +216,23 @@
 
     /**
      * Handles three cases in turn: no url, the literal "abnormal" marker, and a real picture whose
-     * size decides the layout.
+     * size decides the layout. A real picture without a usable size is treated like no url.
      */
     fun setUrl(url: String?) {
+        // A different url drops the previous picture and any load still running for it; the same
+        // url keeps its picture, so a refresh does not blink.
+        if (url != currentUrl) {
+            currentUrl = url
+            if (!NullChecker.isIllegalContext(binding.votePic)) {
+                Glide.with(this).clear(binding.votePic)
+            }
+        }
         // A null or empty url shows the no-picture text and hides the picture area.
         if (TextUtils.isEmpty(url)) {
-            binding.voteNoPic.visibility = View.VISIBLE
-            binding.votePicArea.visibility = View.GONE
+            showPicArea(false)
             return
         }
-        binding.voteNoPic.visibility = View.GONE
-        binding.votePicArea.visibility = View.VISIBLE
+        showPicArea(true)
         // An abnormal picture is replaced by a square placeholder
         if (Objects.equals("abnormal", url)) {
             // The placeholder uses the square background, a 118x118 picture and a 134x137 frame
@@ -243,10 +254,16 @@
             return
         }
 
-        // The size callback receives the picture's pixel dimensions. If either is not positive,
-        // nothing is resized or loaded, yet the picture area has already been made visible above.
+        // The size callback receives the picture's pixel dimensions. A result for a url that is no
+        // longer the current one is ignored. If either dimension is not positive, the no-picture
+        // text replaces the picture area.
         FileUtil.getPicSize(url) { width, height ->
+            if (url != currentUrl) {
+                return@getPicSize
+            }
             if (width > 0 && height > 0) {
+                // An earlier failed result for the same url may have hidden the picture area.
+                showPicArea(true)
                 val defaultHeight: Int
                 val defaultWidth: Int
 
@@ -289,8 +306,18 @@
                         .override(defaultWidth, defaultHeight)
                         .into(binding.votePic)
                 }
-            }
-        }
+            } else {
+                showPicArea(false)
+            }
+        }
+    }
+
+    /**
+     * Shows either the picture area or the no-picture text, never both.
+     */
+    private fun showPicArea(hasPic: Boolean) {
+        binding.voteNoPic.visibility = if (hasPic) View.GONE else View.VISIBLE
+        binding.votePicArea.visibility = if (hasPic) View.VISIBLE else View.GONE
     }
 
 
